Attendance sync gives up at the first record that fails. If the server rejects one saved record, every record behind it stays on the device, and the teacher only reads "Attendance Synced Failed", even when some records went through. A failed record should not hold back the others: keep it stored and carry on with the rest. If the connection is lost or the work is stopped, the run should still end there. When only part of the records were synced, the final notification should say how many out of how many. The texts for full success and for nothing synced stay as they are.

The sync loop sits inside a single `try`, so the `catch (e: Exception)` belongs to the whole batch and not to one record. The first exception leaves the `forEach`, sets `isSuccessful` to false and ends the upload. Any record behind the failing one is never attempted. The row that failed stays stored, because the delete comes after the upload, so it is probably read again on the next run and can block the same records again.

The final text has a related weakness. `doWork` picks between two strings by looking only at `isSuccessful`, although `processedCount` and `totalCount` already hold what the teacher wants to know. Nine synced records out of ten and zero out of ten both read "Attendance Synced Failed". Once the loop can pass over a failed record, partial results become more common, so the message has to change together with the loop.

Take three records where the second upload throws a non-I/O exception, such as an HTTP error raised as a runtime exception. Today the bar is posted at 1/3 and 2/3, the exception ends the loop, `processedCount` is 1, the third record is not sent, and the text is "Attendance Synced Failed". With a `try` per record, the bar reads 1/3, 2/3 and 3/3, the third record is uploaded and deleted, `processedCount` ends at 2, and the text is "Attendance Sync Incomplete: 2 of 3 records synced".

The natural step is to move the `try` inside the loop. I turn the `forEach` into a plain `for`, because some failures still have to end the run, and `break` states that directly. Inside a `forEach` lambda I would need a labelled return from an outer scope or an extra flag checked on each pass, and both are harder to read. The body of the loop keeps its order: progress, upload, delete, then the increment of `processedCount`.

Not every exception should lead to the next record. The work request is built with a bare `OneTimeWorkRequest.Builder`, without constraints, so the worker can start with no network at all. If it went on after a connection failure, each remaining record would fail the same way, possibly after its own timeout, and a long list could keep the notification busy for a long time. I therefore treat `IOException` as the end of the run, since that is how a lost connection or a timeout normally surfaces.

This split has a cost. A timeout caused by one unusually large record also ends the run, and so does a response body that the converter reports as an `IOException`. In those cases the behaviour is what it is today, with a more precise text if something was already synced, so nobody is worse off. Trying to tell a slow record from a dead connection would need retries or a connectivity check, which is more than this need justifies.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a general per-record `catch` would swallow it and move on to the next record after the work has been stopped. Today the broad `catch` also swallows it, but at least the loop ends. I keep that outcome with a `break` and do not rethrow, because a rethrow would leave `doWork` before `AddAttendanceFragment.attendanceSyncRunning` is set back to false. That flag probably guards the screen against starting a second sync, so leaving it true would be a new fault. On the JVM the coroutine cancellation type is the one in `java.util.concurrent`, so that import is enough.

The progress position has to stop depending on `processedCount`. The present `processedCount + 1` is the record's position only as long as every earlier record succeeded. After a skipped second record, `processedCount` is still 1 when the third begins, so the bar would show 2/3 again and never reach 3/3. Iterating with `withIndex` and passing `index + 1` gives the true position whatever happened before, and `processedCount` keeps its single meaning: records whose upload and local delete both finished.

That meaning also decides the wording. If the upload succeeds but `deleteSyncedAttendance` throws, the record is not counted and its row probably remains, so it may be sent again later, as can already happen today. I write "synced" in the text and not "uploaded", because the count covers both steps. The comment on `processedCount` says that an exception on the second of three records leaves it at 1, which stops being true, so I correct it along with the file comment and the comment above the `syncAttendance()` call.

For the message I keep `isSuccessful` and add a small function with three cases. With no failure the text stays "Attendance Sync Completed", which also covers an empty list, because that path returns before the loop and never touches the flag. With a failure and `processedCount` at 0, it stays "Attendance Synced Failed". Only the mixed case gets the new text with both numbers. If the connection drops on the third of five records, the run stops there and the text reads "Attendance Sync Incomplete: 2 of 5 records synced", which counts the unattempted records as not synced.

One consequence still has to be checked: a later record can now reach the server before an earlier one that failed. If two stored rows can describe the same class and day, the older one could arrive last on a following run. Whether the stored data allows that depends on how the rows are saved. I expect each row to stand for its own attendance sheet, in which case the order does not matter.

A test should use fakes for `dbDao` and `apiService` and pin four situations. With a runtime exception on the second of three records, the first and third are deleted, the second is not, and the text names 2 of 3. With an `IOException` on the second, the third is never sent and the text names 1 of 3. With a `CancellationException`, nothing more is sent and `attendanceSyncRunning` is false afterwards. When every record is rejected, the old failure text appears.

@@ -4,8 +4,10 @@
  * builder in a field, and then runs syncAttendance. syncAttendance reads the records through
  * DbDao, sends each one to an ApiService endpoint chosen by its attendance type, and moves the
  * shared counters forward. updateNotification reads those counters and the stored builder, so the
- * builder must be set before the first sync step runs. An exception sets isSuccessful to false,
- * and that flag picks the final notification text.
+ * builder must be set before the first sync step runs. A record that fails stays stored and the
+ * loop goes on with the next one, but a lost connection or a stopped worker ends the run. Any of
+ * these sets isSuccessful to false, and that flag and the counters pick the final notification
+ * text.
  */
 package dynamic.school.workmanager
 
@@ -21,6 +23,8 @@
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.re.sunlight.R
 import dynamic.school.ui.teacher.attendance.addattendance.AddAttendanceFragment
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,8 +37,8 @@
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
     /**
-     * Counts records whose upload and local delete both finished; with 3 records and an exception
-     * on the second, it ends at 1.
+     * Counts records whose upload and local delete both finished; with 3 records of which the
+     * second is rejected, it ends at 2. If the connection is lost on the second, it ends at 1.
      */
     private var processedCount = 0
     private var totalCount = 0
@@ -96,12 +100,12 @@
         //show initial notificationBuilder
         notifyManager.notify(0, notificationBuilder.build())
         this.notificationBuilder = notificationBuilder
-        // Suspends until every record is processed or the first exception is caught.
+        // Suspends until every record was attempted, or until a lost connection or a stop of the
+        // worker ends the run early.
         syncAttendance()
         // The flag is cleared whether the sync succeeded or failed.
         AddAttendanceFragment.attendanceSyncRunning = false
-        val message =
-            if (isSuccessful) "Attendance Sync Completed" else "Attendance Synced Failed"
+        val message = getCompletionMessage()
         // The progress value is ignored here because the completed branch clears the bar.
         updateNotification(
             totalCount,
@@ -123,13 +127,14 @@
         // With no records, no progress update is posted, but doWork still posts the completion
         // text.
         if (pendingRecords.isEmpty()) return
-        try {
-            // Progress is posted before each upload and shows the record's 1-based position; with
-            // 3 records the bar reads 1/3, 2/3, then 3/3.
-            pendingRecords.forEach { student ->
+        for ((index, student) in pendingRecords.withIndex()) {
+            // Each record has its own try, so one failure does not hold back the records behind it.
+            try {
+                // Progress is posted before each upload and shows the record's 1-based position;
+                // with 3 records the bar reads 1/3, 2/3, then 3/3, even if the second one fails.
                 updateNotification(
                     totalCount,
-                    processedCount + 1,
+                    index + 1,
                     false,
                     "Attendance Sync Completed"
                 )
@@ -150,10 +155,33 @@
                 // whose upload throws stays stored.
                 dbDao.deleteSyncedAttendance(student.tableId)
                 processedCount = processedCount.plus(1)
+            } catch (e: CancellationException) {
+                // The worker was stopped, so no further record may be sent. It is not rethrown,
+                // because doWork still has to clear the running flag.
+                isSuccessful = false
+                break
+            } catch (e: IOException) {
+                // Without a connection the remaining records would fail in the same way, so they
+                // are left for the next run.
+                isSuccessful = false
+                break
+            } catch (e: Exception) {
+                // Only this record failed; it stays stored and the loop goes on with the next one.
+                isSuccessful = false
             }
-        } catch (e: Exception) {
-            // The first exception ends the whole loop, and later records are not attempted.
-            isSuccessful = false
+        }
+    }
+
+    /**
+     * Picks the final notification text from the outcome of syncAttendance; with 3 records of
+     * which 2 were synced it reads "Attendance Sync Incomplete: 2 of 3 records synced".
+     */
+    private fun getCompletionMessage(): String {
+        return when {
+            isSuccessful -> "Attendance Sync Completed"
+            processedCount == 0 -> "Attendance Synced Failed"
+            // Records that were never attempted count as not synced.
+            else -> "Attendance Sync Incomplete: $processedCount of $totalCount records synced"
         }
     }
 
